When a network page is shown through the WebView helpers, every link the user taps is loaded inside the WebView. That fits pages of the site itself. It is awkward for links that point elsewhere: foreign sites open in the app's small view, and mail or phone links simply fail to load.

Callers need a way to keep links to the start page's own host in the WebView while links to other hosts or other schemes open in the device's default app. The existing calls must behave exactly as they do today.

Today every network variant of initAndShowWebviewWithNetworkLink ends up in the private initWebviewSettings. That method installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every URL, whatever it is. The comment above it says so plainly: nothing is handed on to the outside, everything is shown in the WebView. The Javadoc of the public methods makes the same promise.

For pages of the app's own site this is the point of the helper. For a link to an unrelated site, though, the user ends up browsing the wider web inside a view with no address bar and no way out other than the back handling the app happens to have. A link with a scheme the WebView cannot load, such as a mailto or tel link, is worse. loadUrl is called on it anyway and the page shows a load error instead of opening the mail or phone app.

What I want is an opt-in mode. Links whose host matches the host of the start link stay in the WebView as now. Everything else goes to the system through an ACTION_VIEW intent. Because the string-link overloads all funnel into the seven-argument variant, the cleanest way to expose this is one more overload that takes an eighth boolean, externalLinksInBrowser. The seven-argument variant becomes a thin delegate that passes false. The game's main screen uses that seven-argument form with a wide-viewport flag, and it keeps getting exactly today's behaviour. The resource-id variant, which the tests call, keeps its own body and only passes false and null to the widened private method.

The private method gains two parameters, the flag and the internal host. I considered passing only the host and letting null mean "everything stays internal". That goes wrong when the start link has no host at all, such as a file or data URL: with the flag set, the caller would silently get the old behaviour. A separate boolean keeps the two meanings apart. The flag says whether to route anything outside. The host says what counts as inside. If the start link has no host, every tapped link counts as foreign.

The comparison lives in a small helper, isSameHost. It parses the tapped URL with Uri.parse, takes getHost(), and compares it case-insensitively with the internal host. It returns false when either side is null. Hosts are case-insensitive, so a link that differs from the start URL only in the case of its host should stay inside. A mailto or tel URI has no host, so it returns false and is routed outside. That is exactly the case that is broken today.

The hand-off itself is new Intent(Intent.ACTION_VIEW, Uri.parse(url)) started from view.getContext(). The WebView is looked up through findViewById on the Activity, so its context is probably the Activity or a wrapper around it. That means startActivity works without FLAG_ACTIVITY_NEW_TASK, and I leave the task behaviour alone. If no app can handle the URI, startActivity throws ActivityNotFoundException. In that case I fall through to the old view.loadUrl(url), so the user sees at least what they would have seen before rather than nothing. The method still returns true in every branch, because the WebView must never load the URL on its own in addition.

Take a start link on some host H. Under the present lines, tapping a link on H loads it in the WebView. Tapping a link on another host loads that in the WebView too. Tapping a mailto link calls loadUrl and shows an error page. Under the new lines with externalLinksInBrowser false, all three behave identically, because the if is skipped and loadUrl runs. With the flag true, the link on H still loads in the WebView, since the hosts match. The link to the other host opens in the default browser. The mailto link opens the mail app, or loads in the WebView as before if none is installed.

One edge case deserves a note. shouldOverrideUrlLoading is also called for server-side redirects in navigation. If the start link redirects to a different host, for example a variant with or without a leading subdomain, that redirect counts as foreign and leaves the app once the flag is on. I document the host as the one taken from the passed link, so callers know to pass the final address. I do not try to guess host aliases, because any such heuristic would wrongly treat foreign hosts as internal sometimes.

The new overload needs its own Javadoc that no longer claims all links stay in the WebView. The comment in initWebviewSettings becomes false as written, so I reword it to say links stay in the WebView unless foreign hosts are meant to go to the browser. New imports are ActivityNotFoundException and Intent from android.content, and Uri from android.net, all plain platform classes.

A test should pin down four things. The seven-argument and resource-id calls still keep every link inside, and the same holds with the new overload and the flag false. With the flag true, a same-host URL, including one that differs only in host case, is loaded in the WebView. A foreign host or a hostless URI produces an ACTION_VIEW intent carrying that URI. When no activity resolves, the URL falls back to being loaded in the WebView.

@@ -1,8 +1,11 @@
 package com.galletra.androidlib.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -50,7 +53,7 @@
 																											 int idOfStringLink) {
 		WebView webview = (WebView) currentAct.findViewById(webviewResID);
 		webview.loadUrl(currentAct.getString(idOfStringLink));
-		initWebviewSettings(webview, javaScriptEnabled, plusMinusEnabled);
+		initWebviewSettings(webview, javaScriptEnabled, plusMinusEnabled, false, null);
 		webview.bringToFront();
 	}
 
@@ -85,9 +88,31 @@
 	public static void initAndShowWebviewWithNetworkLink(Activity currentAct, int webviewResID,
 																											 boolean javaScriptEnabled, boolean plusMinusEnabled, String codierung,
 																											 String link, boolean webViewWideViewPort) {
+		initAndShowWebviewWithNetworkLink(currentAct, webviewResID, javaScriptEnabled, plusMinusEnabled, codierung, link,
+				webViewWideViewPort, false);
+	}
+
+	/**
+	 * Lädt die Webseite mit den entsprechenden Einstellungen. Links auf den Host von link werden im WebView selbst
+	 * geöffnet. Bei externalLinksInBrowser werden alle anderen Links (fremde Hosts, mailto, tel, ...) an das
+	 * Standardprogramm des Endgeräts übergeben.
+	 * 
+	 * @param webviewResID
+	 *          Resource-ID des WebViews
+	 * @param link
+	 *          Als String, sein Host gilt als interner Host
+	 * @param webViewWideViewPort
+	 *          bei true wird das WebView mittels setLoadWithOverviewMode() auf Desktopgröße Skaliert
+	 * @param externalLinksInBrowser
+	 *          bei true werden Links auf andere Hosts außerhalb des WebViews geöffnet
+	 */
+	public static void initAndShowWebviewWithNetworkLink(Activity currentAct, int webviewResID,
+																											 boolean javaScriptEnabled, boolean plusMinusEnabled, String codierung,
+																											 String link, boolean webViewWideViewPort, boolean externalLinksInBrowser) {
 		WebView webview = (WebView) currentAct.findViewById(webviewResID);
 		webview.loadUrl(link);
-		initWebviewSettings(webview, javaScriptEnabled, plusMinusEnabled);
+		initWebviewSettings(webview, javaScriptEnabled, plusMinusEnabled, externalLinksInBrowser,
+				Uri.parse(link).getHost());
 		// Together these lay the page out at its own viewport width and zoom out to fit the
 		// screen.
 		if (webViewWideViewPort) {
@@ -137,22 +162,39 @@
 		}
 	}
 
-	private static void initWebviewSettings(WebView webview, boolean javaScriptEnabled, boolean plusMinusEnabled) {
+	private static void initWebviewSettings(WebView webview, boolean javaScriptEnabled, boolean plusMinusEnabled,
+																					final boolean externalLinksInBrowser, final String internalHost) {
 		// JavaScript und Zoom-Steuerelemente einstellen
 		webview.getSettings().setJavaScriptEnabled(javaScriptEnabled);
 		// Zoom support and the built-in zoom controls follow the same flag.
 		webview.getSettings().setBuiltInZoomControls(plusMinusEnabled);
 		webview.getSettings().setSupportZoom(plusMinusEnabled);
 
-		// Kein Weiterleiten nach draußen, nur im WebView anzeigen
+		// Links bleiben im WebView, außer fremde Hosts sollen im Standardprogramm geöffnet werden
 		webview.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (externalLinksInBrowser && !isSameHost(url, internalHost)) {
+					try {
+						view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// Keine App für den Link vorhanden, dann doch im WebView öffnen
+					}
+				}
 				view.loadUrl(url);
 				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Prüft, ob die URL auf den internen Host zeigt. URLs ohne Host (mailto, tel, ...) gelten nie als intern.
+	 */
+	private static boolean isSameHost(String url, String internalHost) {
+		String host = Uri.parse(url).getHost();
+		return host != null && internalHost != null && host.equalsIgnoreCase(internalHost);
 	}
 
 	/**
